The password field on the email login form always masks what is typed, so a user who makes a typo on a small keyboard can only clear the field and start again. Let the user show the password and hide it again from within the password field. It must start masked, and a password typed after the field has been emptied must start masked too. There is nothing to reveal in an empty field, so offer the control only once something has been typed. Screen readers must announce what it does. Callers should not have to change anything, and the email field stays as it is.

The password row passes `PasswordVisualTransformation()` to `AccountInputComponent` unconditionally. Whatever `password` holds, the screen shows one mask character per typed character, and nothing in the form can change that. The mask is only a display concern, because `onPasswordChange` already receives the raw characters. The text needed for revealing the password is therefore already in the `password` parameter, and what is missing is a way for the user to choose the other rendering.

That choice is a boolean, and the first question is who owns it. Email and password are owned by the caller, so hoisting the flag would match that pattern. However, the login logic has no use for knowing whether the characters are currently readable. Hoisting would also need two more parameters, and `onPasswordChange` is the last parameter today, so a new one after it would break any call that passes it as a trailing lambda. I keep the flag as local state in `EmailLoginAccountComponent` and leave the public signature alone.

Within the file, the state could also live in `AccountInputComponent`. That composable draws both rows, and a password-specific flag there would mean nothing for the email row. It is cleaner to let it accept an optional `trailingIcon` slot, defaulting to null, and to let the password row decide what goes into it. The email row does not pass the slot, so its field receives null, which is also the default in Material's `TextField`.

The control has to sit inside the field and not beside it. The `TextField` takes its width from `weight(3f)`, and an unweighted sibling in the same row would be measured first and would reduce the space that the weights divide. On a 400dp row, a 48dp control beside the field would leave 352dp for the weighted children, so the password field would no longer line up with the email field above it. `TextField` already has a `trailingIcon` slot that keeps the outer width of the field unchanged and only shortens the space for its text.

For the control itself I use a short text instead of an eye icon. An icon would need either a drawable or the Material icons artifact, and I would have to check whether the project has either of them. The form already writes its labels as Korean literals, so "표시" for show and "숨기기" for hide fit in without a new resource. The text names the action that a tap performs, not the current state.

Read out alone, "표시" does not say what is being shown. The control therefore gets a content description that includes the field name, "비밀번호 표시" or "비밀번호 숨기기", and `Role.Button`, so that a screen reader announces it as something that can be pressed. Both strings derive from the same `action` value, so the visible word and the spoken one cannot drift apart.

The empty field needs a decision. A control that reveals nothing is noise, so the slot is null while `password` is empty and filled as soon as it has one character. The start edge of the text should not move when the control appears, because the slot is at the far end of the field.

Emptying the field must also reset the choice. If a user reveals a password, deletes it and types another, the second one should not appear in clear text just because the first one was shown. Assigning the flag during composition whenever `password` is empty would work, but it writes state as a side effect of composing. Using `password.isEmpty()` as the key of `remember` expresses the same rule directly, since the state is recreated as false whenever the field changes between empty and non-empty. Ordinary typing leaves the key at false, so a revealed password stays revealed while it is being corrected.

I use plain `remember` and not `rememberSaveable`. After the activity is recreated, for example on rotation, the field goes back to being masked, which is the state the form should start in. The cost is one extra tap for a user who rotates the device in the middle of a correction, and I accept that.

Take `password` equal to "abcd1234". Under the present lines the row always shows eight mask characters. Under the new lines it first shows the same eight mask characters with "표시" at the end of the field. One tap sets `passwordVisible` to true, the transformation becomes `VisualTransformation.None`, and the row shows abcd1234 with "숨기기". A second tap brings the mask back. At no point does a tap call `onPasswordChange`, so the caller's value does not change.

Now take the revealed "abcd1234", cleared to "" and followed by "x". Today the row shows an empty field and then one mask character. With the new lines the empty value changes the `remember` key to true, which recreates the flag as false and removes the control. Typing "x" changes the key back to false, so the flag starts as false again, and the row shows one mask character and "표시". The previous reveal does not carry over.

The keyboard options stay on `KeyboardType.Password` in both states. Switching to a text keyboard while the password is readable could make the keyboard reload under the user's fingers, and it could invite suggestions for a value that is still a password. The cursor should keep its position across a toggle as well, because the masked and the plain text have the same length and the field's value is the same string.

A Compose UI test should pin down the behaviour that the user relies on. With an empty password, no node with the description "비밀번호 표시" exists. With a non-empty one it exists, and clicking it replaces it with "비밀번호 숨기기" and makes the raw text readable. Clearing the value and supplying a new one must bring back "비밀번호 표시" and the mask. The test should also assert that clicking the control never invokes `onPasswordChange`, and that only one such control exists in the form, so that the email row is known to have none.

@@ -4,10 +4,15 @@
  * through onEmailChange or onPasswordChange, so the text only changes once the caller passes the
  * new value back. Both rows go through AccountInputComponent, whose only local state is whether
  * its field has focus, which sets the colour of its underline.
+ *
+ * The password row also carries a show/hide control at the end of its field. Whether the password
+ * is readable is a display choice that the caller never sees: it is kept in
+ * EmailLoginAccountComponent, starts as hidden and changes neither the value nor the callbacks.
  */
 package app.login2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +32,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,6 +59,11 @@
     onEmailChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit
 ) {
+    // Keyed on emptiness, so the choice falls back to hidden whenever the field is cleared and a
+    // newly typed password never starts out readable. Plain remember also hides it again after the
+    // activity is recreated.
+    var passwordVisible by remember(password.isEmpty()) { mutableStateOf(false) }
+
     // The 40dp horizontal padding insets both rows from the screen edges, and spacedBy leaves 32dp
     // between the email block and the password block, caption included when shown.
     Column(
@@ -65,17 +78,57 @@
             onValueChange = onEmailChange,
             placeholder = {}
         )
-        // PasswordVisualTransformation only masks the text on screen; onPasswordChange still
-        // receives the raw characters.
+        // PasswordVisualTransformation only masks the text on screen; onPasswordChange receives the
+        // raw characters whether the password is shown or hidden. The keyboard type stays Password
+        // in both states, so toggling does not swap the keyboard.
         AccountInputComponent(
             label = "비밀번호",
             value = password,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // An empty field has nothing to reveal, so the control appears with the first character.
+            trailingIcon = if (password.isEmpty()) {
+                null
+            } else {
+                {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        onVisibleChange = { passwordVisible = it }
+                    )
+                }
+            },
             onValueChange = onPasswordChange,
             placeholder = {}
         )
     }
+}
+
+/**
+ * Shows the action a tap performs, not the current state: "표시" while the password is hidden and
+ * "숨기기" while it is readable.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    val action = if (visible) "숨기기" else "표시"
+    Text(
+        text = action,
+        // The description adds the field name, because the bare action says too little when a
+        // screen reader reads it on its own. The padding comes last so that it enlarges the
+        // touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onVisibleChange(visible.not()) }
+            .semantics { contentDescription = "비밀번호 $action" }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        maxLines = 1,
+        style = AppTheme.typography.caption
+    )
 }
 
 @Composable
@@ -86,6 +139,7 @@
     isValid: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit,
     placeholder: @Composable () -> Unit
 ) {
@@ -114,6 +168,8 @@
                     .onFocusChanged { focused = it.isFocused },
                 textStyle = AppTheme.typography.inputText,
                 placeholder = placeholder,
+                // Placed inside the field, so it shortens the text area and not the field itself.
+                trailingIcon = trailingIcon,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
